When a list has start padding, the snap helper picks the wrong item to rest on. An item that is already mostly scrolled into the padding still counts as the current one, so the list jumps back a long way instead of settling on the nearer next item. The halfway decision should be made relative to the padding edge where items come to rest. Lists without start padding must behave as they do now.

The helper has two jobs that must agree: choosing which item to snap to, and computing how far to scroll so that item's start reaches the padding edge. `distanceToStart` handles the second by subtracting `helper.startAfterPadding` from the decorated start. The choice, however, compares the raw `getDecoratedEnd(firstChild)` with half of the item's size. That raw value is measured from the edge of the list, not from the padding edge, so the decision and the scroll use different origins whenever the start padding is not zero.

Take 40px of start padding and a 200px first item whose end is at 120. Today the check is 120 >= 100, so the first item is kept. Its start is at -80, and `distanceToStart` gives -80 - 40 = -120, so the list scrolls back 120px. If the next item follows directly, it starts at 120 and is only 80px from the padding edge. Measured from that edge, the first item has 120 - 40 = 80px left, which is less than 100, so the next item is chosen. With the end at 140, the remaining part is exactly 100px and the first item still stays.

I want the selection to use the same origin as the scroll, so I subtract `startAfterPadding` from the decorated end. Changing `distanceToStart` to ignore the padding would also make the two agree, but it would break the alignment that this class exists to provide. Raising the threshold by the padding inside the condition would give the same half-size comparison, but the positive check would need the same adjustment separately. A small private function next to `distanceToStart` keeps the two measurements side by side, and both parts of the condition can use its single result.

The integer division stays, so an odd size rounds down as before: a 201px item still needs 100px. The check for a value above zero also stays, but it now means that some of the item extends beyond the padding rather than beyond the list edge. It still matters for a 1px item, whose halved size is 0. With no start padding the subtraction changes nothing, so a 200px item ending at 120 stays and one ending at 80 gives way to the next item. The condition that skips snapping when the last item is fully shown is untouched. The ranking list attaches this helper directly and needs no change; it will only settle differently if it has start padding, which still has to be checked.

A test should lay out fixed 200px items with 40px of start padding and pin down both sides of the boundary: an end at 140 keeps the first item, and an end at 139 selects the next one. The same items without padding should switch between 100 and 99. It is worth checking both orientations, since both go through this selection. The comments that describe the choice in terms of what is on screen also have to refer to the padding, because they would otherwise be wrong for a padded list.

@@ -1,7 +1,7 @@
 /*
  * Snaps a paging RecyclerView so the chosen item lines up with the list's start padding instead of
  * its center. For a LinearLayoutManager, findSnapView picks either the first visible item or the
- * next one, based on how much of the first item is still on screen. calculateDistanceToFinalSnap
+ * next one, based on how much of the first item is past the padding. calculateDistanceToFinalSnap
  * then returns the scroll needed to bring that view's start to the padding edge. Orientation
  * helpers are created once per instance and reused after that.
  */
@@ -64,10 +64,12 @@
             // rest at its end.
             if (firstVisiblePosition != -1 && !isLastItemVisible) {
                 val firstChild = layoutManager.findViewByPosition(firstVisiblePosition)
-                // Keeps the first item if at least half its size is still on screen; for example,
-                // a 200px item whose end is at 120 stays, while at 80 the next item is chosen.
-                if (helper!!.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2
-                    && helper.getDecoratedEnd(firstChild) > 0
+                // Keeps the first item if at least half its size lies past the start padding; for
+                // example, with 40px of padding a 200px item whose end is at 140 stays, while at
+                // 120 the next item is chosen.
+                val remainingSize = sizePastStartPadding(firstChild, helper)
+                if (remainingSize >= helper!!.getDecoratedMeasurement(firstChild) / 2
+                    && remainingSize > 0
                 ) {
                     snapView = firstChild
                 } else {
@@ -91,6 +93,15 @@
         return helper!!.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
+    /**
+     * Distance from the padding edge to the view's end. For a view that starts at or before that
+     * edge, this is the part of it not yet scrolled into the padding; zero or less means that
+     * nothing is left past the edge.
+     */
+    private fun sizePastStartPadding(view: View?, helper: OrientationHelper?): Int {
+        return helper!!.getDecoratedEnd(view) - helper.startAfterPadding
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
         if (verticalHelper == null) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
